The more-apps list is fixed at the moment its adapter is created. When a fresh set of apps arrives, the only clean way to show it is to build another adapter and attach that, which rebuilds every row, can lose the scroll position and forgets the shared tap timestamp. Please make it possible to give an existing adapter a new list of apps. Only rows that were added, removed, moved or given a different icon or name should be refreshed, and the tap throttle should carry on. Later changes to the handed-over list must not leak in. Existing construction must keep working unchanged.

The adapter receives its apps through the constructor as `private val mApps: List<Data>`, and `getItemCount` reports `mApps.size` straight from that property. Because it is a private `val`, nothing outside the class can point the adapter at another list. Whatever list goes in at construction stays for the adapter's whole life, and there is no method that accepts a newer one.

That leaves a caller with fresh data two poor choices. It can keep a reference to a mutable list, change it in place and call a notify method itself, which means the caller has to work out which positions moved. Or it can create a second adapter and attach that. I know of two places that construct this class: `MoreAppsView` passes `linkedList`, and `TopsMoreAppsView` passes `model.data.toList()`. The second hands over a copy, so changing the model's data afterwards cannot reach its rows at all.

Replacing the adapter is not free either. The view detaches everything it was showing and starts again, and the scroll position is easily lost. The throttle suffers too: the class comment says all rows share one click timestamp and that a tap within 1500 ms of the last accepted one is ignored. `clickIntervalMillis` belongs to the adapter instance, and the timestamp is probably kept beside it, so a new adapter starts with no memory of the last tap.

I want an `updateApps` method that takes the new list and works out the row changes itself. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every row as stale even when a single app was appended, and it gives the view no information for animating inserts and moves. `DiffUtil` ships in the same recyclerview package that the file already imports from, so using it adds no dependency. Turning the class into a `ListAdapter` would also give diffing, but it changes the superclass and the way the initial list gets in, and I would rather leave the two construction sites alone.

The comparison needs two questions answered. Identity is the package name, since that is what distinguishes one store entry from another. Content is the icon and the name, which match the two views the holder exposes through `getThumb` and `getName`. I compare those fields directly instead of comparing whole `Data` objects, because I would have to check whether that model defines value equality; if it does not, a freshly parsed response would make every row look changed. Other fields of the model can differ without a refresh, which is right as long as the row shows nothing else.

Take a list with packages a, b and c, replaced by a, c and d. Today the adapter keeps reporting 3 items and keeps showing a, b and c, since there is no way to tell it otherwise. With `updateApps`, the count is still 3, but b is dispatched as a removal and d as an insertion, while a and c are left alone provided their icon and name are equal. If instead only the name of c differs, c is matched by its package and dispatched as a change, and the other rows are untouched.

Order matters inside the method. The diff is calculated against the old list, then `mApps` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when the view reacts. I also copy the incoming list with `toList()`. Otherwise a caller that later adds to its own list would change the item count behind the view's back, and the next diff would start from a state the view never saw.

I deliberately do not copy the list given to the constructor. `MoreAppsView` passes something called `linkedList`, and it might fill or change it after constructing the adapter; I have not checked, and a copy there would silently break that. The price is that changing the constructor list in place and then passing it to `updateApps` compares the list with itself and finds nothing, so the method's documentation has to say that the current list must not be altered first. An empty list in either direction needs no special case: it gives pure insertions or pure removals.

A test should register an `AdapterDataObserver`, go from a, b, c to a, c, d and check for one removal and one insertion with no full refresh. It should also pin that equal fields in new `Data` objects notify nothing, that a changed name notifies exactly one row, and that adding to the passed list afterwards leaves `getItemCount` alone. The calculation runs on the calling thread, which is acceptable for what is probably a short list, and the dispatch has to happen on the main thread anyway, so I document that requirement.

@@ -4,6 +4,9 @@
  * views once, and binding fills them only while AppUtils.isActivityAlive accepts the context. All
  * rows share one click timestamp, so a tap on any row within 1500 ms of the last accepted tap is
  * ignored.
+ *
+ * The list can be replaced later through updateApps, which refreshes only the rows that differ and
+ * leaves the click timestamp as it is.
  */
 package com.example.appcenter.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,7 +29,7 @@
 import com.example.appcenter.retrofit.model.Data
 
 class MoreAppsAdapter(
-    private val mContext: Context, private val mApps: List<Data>
+    private val mContext: Context, private var mApps: List<Data>
 ) : RecyclerView.Adapter<MoreAppsAdapter.MoreAppsViewHolder>() {
 
     private val clickIntervalMillis: Int = 1500
@@ -61,12 +65,51 @@
 
     override fun getItemCount(): Int = mApps.size
 
+    /**
+     * Shows [newApps] in place of the current list and refreshes only the rows that were added,
+     * removed, moved or given another icon or name.
+     *
+     * Call this on the main thread. The list is copied, so later changes to it show up only when
+     * it is passed here again. Do not alter the list given to the constructor before calling this,
+     * because the differences are worked out against it.
+     */
+    fun updateApps(newApps: List<Data>) {
+        val latestApps = newApps.toList()
+        val diffResult = DiffUtil.calculateDiff(AppsDiffCallback(mApps, latestApps))
+
+        // The new list has to be in place before the view hears about the changes, so that the
+        // item count agrees with them.
+        mApps = latestApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MoreAppsViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(LayoutRes.list_item_more_apps, parent, false)
         return MoreAppsViewHolder(view)
+    }
+
+    /**
+     * Matches apps by package name and compares only what a row displays.
+     */
+    private class AppsDiffCallback(
+        private val oldApps: List<Data>, private val newApps: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldApps[oldItemPosition]
+            val newItem = newApps[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.name == newItem.name
+        }
     }
 
     class MoreAppsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
